The vehicle's registration year arrives as free text. Every screen that wants to compare or sort by year has to parse it itself and handle bad or missing values. The model should offer the year as a number and give no value when the text is not a year.

Right now `registeredYear` is a plain String filled by Gson from `registered_year`, and `getRegisteredYear()` returns it unchanged. The field's own comment warns that comparing years needs an explicit parse, and that the parse throws NumberFormatException on non-numeric text. So the class points out the hazard but leaves every caller to deal with it. The adapter that lists a driver's vehicles and anything working from `RideDetails` would probably each end up with their own try/catch around `Integer.parseInt`.

I want a second accessor on the model itself that returns the year as an Integer, or null when it cannot be read. I am not changing the field's type to Integer. The server sends a string, and a non-numeric value would then break Gson deserialization of the whole ride. Changing the field's type would also alter the serialized form that `serialVersionUID` protects. Returning null fits the class's existing style, because `availableSeat` and `id` are already boxed Integers that are null when absent. The existing getter and setter stay exactly as they are, so current callers see no difference. Gson binds by field, so an extra method does not affect parsing.

For edge cases, a null `registeredYear` returns null without trying to parse. Surrounding whitespace is trimmed first. Today `Integer.parseInt(" 2018 ")` would throw, and with the trim it yields 2018. An empty or blank string becomes "" after trimming, `Integer.valueOf` throws NumberFormatException, and that is caught and turned into null. Text like "N/A" or "2018-19" also gives null. I am not checking for a plausible range of years, because the class does no format validation anywhere and that rule belongs to the UI. The field comment has to be reworded so it mentions the helper instead of only describing the manual parse.

A test should show that "2018" returns 2018 and " 2018 " returns 2018. It should show that "N/A", "" and a null field each return null. It should also confirm that `getRegisteredYear()` still returns the raw string, for example " 2018 " with its spaces kept.

@@ -34,8 +34,8 @@
 @Expose
 private String vehicleNumber;
 /**
- * A String, not a number, so comparing years needs an explicit parse, which throws
- * NumberFormatException on non-numeric text.
+ * A String, not a number, kept exactly as sent; use getRegisteredYearNumber() to compare years,
+ * which yields null instead of throwing NumberFormatException on non-numeric text.
  */
 @SerializedName("registered_year")
 @Expose
@@ -114,6 +114,21 @@
 this.registeredYear = registeredYear;
 }
 
+/**
+ * Returns the registered year as a number, ignoring surrounding whitespace, or null when the
+ * value is absent, blank or not a whole number.
+ */
+public Integer getRegisteredYearNumber() {
+if (registeredYear == null) {
+return null;
+}
+try {
+return Integer.valueOf(registeredYear.trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public String getPhoto() {
 return photo;
 }
